The image crop screen only copes with a load that emits an image or an error. If the load completes without an image, or the screen is destroyed while the load is running, nothing here closes the progress dialog. Confirming also works before any image is displayed, so the caller can be told the crop succeeded without a usable bitmap.

The dialog should close however the load ends, and a load that completes without an image should close the screen as cancelled. Confirming should be unavailable, and have no effect, until an image is displayed. Successful crops and failed loads should behave as now.

The comment in `loadImage` says that the progress dialog is closed by either `onNext` or `onError`, and the code matches it: those two callbacks are where the observer calls `hideProgressDialog`. That covers two of the ways in which a load can end. An `Observable` can also complete without emitting anything, and a subscription can be disposed before it delivers anything. Neither of those paths reaches `onNext` or `onError`.

The empty completion is the clearest gap, because `onComplete` has an empty body. If `loadFileAsync` completes without a bitmap, the dialog opened by `showProgressDialog` stays up over a screen that has no image, and nothing else happens. I still have to check whether `loadFileAsync` can really do this for an unreadable file. The observer should handle it either way, since completing empty is a legal outcome of the type it subscribes to.

Disposal is the second gap. `onDestroy` disposes `loadDisposable`, clears it and calls `super.onDestroy()`. A disposed chain delivers no further signal to the observer, so destroying the screen in the middle of a load, for example on rotation, removes both callbacks that would have closed the dialog. The base class may close it in its own `onDestroy`, and that has to be checked. This class opens the dialog and cancels the load, though, so it should also close the dialog.

The third problem is in `confirmCrop`, which reads `cropper.croppedBitmap` without checking that the cropper holds anything. The file's header says that confirming returns RESULT_OK with the bitmap under "data", and that promise only makes sense once an image is displayed. Before then the property probably gives null or an empty bitmap, or it may throw. The dialog probably blocks the button while it is open, but `confirmCrop` is a public function and should not depend on that.

All three problems share one cause: the class does not record where the load stands. I therefore want a small private enum, `LoadState`, with the values `NONE`, `LOADING` and `DISPLAYED`. `LOADING` means that the dialog is open and still has to be closed. `DISPLAYED` means that a crop can be returned. `NONE` covers the time before the load and the time after a load that gave no image. A single boolean would not be enough, because `onDestroy` has to know whether the dialog is open, while `confirmCrop` has to know whether there is an image.

Using `loadDisposable` as the indicator is tempting, but it does not fit. It is a reference to the subscription and is not cleared when the load finishes, so a non-null value says nothing about the dialog. Its `isDisposed` result after a normal completion also depends on the operators in the chain, which is a poor basis for deciding whether a crop exists. A `doFinally` on the chain could close the dialog on all three endings, but it would run after the terminal signal. The dialog would then stay open until completion instead of closing in `onNext`, and the confirm check would still be missing.

The way out of `LOADING` goes through one helper, `endLoad`. It returns at once unless the state is `LOADING`; otherwise it stores the new state, enables or disables the confirm button and hides the dialog. Because of the early return, the dialog is hidden once per load, and `onDestroy` can call the helper unconditionally. After a displayed image or a failed load that call does nothing, so I do not have to assume that `hideProgressDialog` tolerates repeated calls.

Take a load that emits one bitmap and then completes. Today `onNext` hides the dialog and displays the bitmap, and `onComplete` does nothing. With the new code `onNext` moves the state from `LOADING` to `DISPLAYED`, hides the dialog, enables the button and displays the bitmap. `onComplete` then finds `DISPLAYED` and leaves the screen open. That check matters, because finishing on every completion would close the screen just after the image appeared.

Now take a load that completes with no bitmap. Today the dialog stays open and `confirmCrop` would still go on to read `croppedBitmap`. With the new code `onComplete` finds `LOADING`, moves to `NONE`, hides the dialog and calls `finish()`. No result is set, so the caller gets the default RESULT_CANCELED, just as it does when `onError` closes the screen. I show no toast in this case: the toast in `onError` displays the throwable's message, and here there is no throwable to take a message from.

The button needs some care with ordering. `loadImage` disables it before subscribing, and `endLoad` enables it only for `DISPLAYED`. If both schedulers run the work immediately, as a test subclass might arrange, the bitmap arrives before the subscribe call returns, and the button must not be disabled again afterwards. In `onCreate` only the click listener is attached, which does not alter the enabled flag, so either order works. I also keep a check inside `confirmCrop`, because a disabled button does not stop a direct call.

For callers, `MacImageCropperActivity` extends this class and supplies the injection and the two schedulers, none of which changes. The new members are private, and `confirmCrop` keeps its signature. The visible differences are that confirming does nothing until an image is displayed, that the button is disabled until then, and that an empty load closes the screen. The header comment and the comment in `loadImage` both have to be brought in line with this.

Tests should drive the observer through each ending. A bitmap followed by completion should leave the screen open with the confirm button enabled. An empty completion should hide the dialog and finish with RESULT_CANCELED. An error should still show its toast and finish. Destroying the screen during a load should hide the dialog once, while destroying it after a displayed image should not hide it again. Finally, calling `confirmCrop` during a load should neither finish the screen nor set a result.

@@ -2,8 +2,9 @@
  * An abstract screen that loads an image from the file path in the "IMAGE" extra, shows it in a
  * cropping view and returns the cropped bitmap to its caller. A subclass supplies injection and
  * the two schedulers used for the asynchronous load. onCreate reads the path, sets up the toolbar
- * and starts the load. The load's subscription is kept so onDestroy can cancel it. Confirming
- * returns RESULT_OK with the bitmap under "data", and cancelling returns RESULT_CANCELED.
+ * and starts the load. The load's subscription is kept so onDestroy can cancel it. Once the image
+ * is displayed, confirming returns RESULT_OK with the cropped bitmap under "data"; before that it
+ * does nothing. Cancelling returns RESULT_CANCELED, and so does a load that ends without an image.
  */
 package app.profile2
 
@@ -38,6 +39,23 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * Where the load stands. LOADING means the progress dialog is open and still has to be closed.
+     * DISPLAYED means the cropper holds an image, so a crop can be returned. NONE is the state
+     * before the load starts and after a load that gave no image.
+     */
+    private enum class LoadState {
+        NONE,
+        LOADING,
+        DISPLAYED
+    }
+
+    private var loadState = LoadState.NONE
+
+    private val confirmButton: View by lazy {
+        findViewById(IdRes.confirmButton)
+    }
+
     private val cropper: BoundariesImageCropper by lazy {
         findViewById(IdRes.imageCropper)
     }
@@ -47,8 +65,23 @@
         cropper.animateIn()
     }
 
+    /**
+     * Leaves the LOADING state: closes the progress dialog and allows confirming only if an image
+     * is displayed. Does nothing when no load is running, so the dialog is closed once per load.
+     */
+    private fun endLoad(endState: LoadState) {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = endState
+        confirmButton.isEnabled = endState == LoadState.DISPLAYED
+        hideProgressDialog()
+    }
+
     private fun loadImage(path: String) {
-        // The progress dialog opened here is closed by either onNext or onError.
+        // The progress dialog opened here is closed by endLoad, whichever way the load ends.
+        loadState = LoadState.LOADING
+        confirmButton.isEnabled = false
         showProgressDialog()
         BitmapUtils.loadFileAsync(path)
             .observeOn(getObserveScheduler())
@@ -57,7 +90,7 @@
             .subscribe(object : AnalyticsObserver<Bitmap>() {
 
                 override fun onNext(bitmap: Bitmap) {
-                    hideProgressDialog()
+                    endLoad(LoadState.DISPLAYED)
                     displayBitmap(bitmap)
                 }
 
@@ -65,13 +98,18 @@
                 // setting a result, so the caller gets the default RESULT_CANCELED.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    hideProgressDialog()
+                    endLoad(LoadState.NONE)
                     Toast.makeText(this@ImageCropActivity, e.message, Toast.LENGTH_SHORT).show()
                     finish()
                 }
 
+                // Still LOADING here means that the load completed without an image. There is
+                // nothing to crop, so the screen closes with the default RESULT_CANCELED.
                 override fun onComplete() {
-
+                    if (loadState == LoadState.LOADING) {
+                        endLoad(LoadState.NONE)
+                        finish()
+                    }
                 }
             })
     }
@@ -99,12 +137,16 @@
         findViewById<View>(IdRes.cancelButton).setOnClickListener {
             cancelCrop()
         }
-        findViewById<View>(IdRes.confirmButton).setOnClickListener {
+        confirmButton.setOnClickListener {
             confirmCrop()
         }
     }
 
     fun confirmCrop() {
+        // Without a displayed image there is no crop to return, so the screen stays as it is.
+        if (loadState != LoadState.DISPLAYED) {
+            return
+        }
         // Reads the crop as currently framed in the cropper and returns it as a parcelable extra.
         val croppedImage = cropper.croppedBitmap
         val intent = Intent()
@@ -121,6 +163,8 @@
     override fun onDestroy() {
         loadDisposable?.dispose()
         loadDisposable = null
+        // A disposed load no longer calls the observer, so its progress dialog is closed here.
+        endLoad(LoadState.NONE)
         super.onDestroy()
     }
 
